The chat composer test only confirms that a sent text yubl lands in the open chat. It never checks that the yubl stays out of the user's other chats. A composer that posted to the wrong chat, or to every chat of the user, could still pass. The test should also prove that a second chat of the same user stays empty after the send.

The test seeds one conversation, "chat-dana-erin", into the server state before dana logs in, then opens it in ConversationActivity. It picks the text tool, types "See you at noon", presses done and then Send. Afterwards it reads postIds("chat-dana-erin") and requires exactly one post, with exactly one text element holding the typed words. Every check looks only at that one conversation id. The server state holds only one chat for dana, so the test cannot tell whether the yubl is routed to the open chat or simply sent to every chat the user belongs to. Both behaviours pass today.

To close that gap, I give dana a second chat before login, "chat-dana-frank", with a new OtherUser named frank, created the same way erin is. At the end I assert that postIds("chat-dana-frank") is still empty. The second call to addConversation just creates a conversation the activity never opens. After the send the assertions become: "chat-dana-erin" holds one post whose single element is text and contains "See you at noon", and "chat-dana-frank" holds none. If the composer wrongly posted to both chats, the new assertion fails. The assertion message prints the stray ids, so a failure shows what arrived.

I could write a separate test method for this, but it would repeat the whole open, type and send flow almost line for line. Putting the second chat into the existing scenario costs one setup line and one assertion. It tests the same send under a more realistic state, where a user has more than one chat. I keep the test name, since the yubl is still stored in the chat where it is sent, and the new check only tightens what "in it" means.

On edge cases, the lambda passed to waitFor already calls isEmpty on postIds for a conversation that has no posts yet. That means postIds returns a list, not null, for an existing chat with no posts, so calling isEmpty on the second chat is safe. The check runs after waitFor has seen the first post and after the element assertions. A misrouted copy would most likely be written in the same server request as the correct one, so it should already be visible by then. The comment above the setup says "the chat" is put into the state before login. It becomes false once there are two, so I reword it to cover both chats. The second chat must be added before logInApp for the same reason as the first, so that the server state is complete when the app loads. Nothing in the existing checks is loosened. The count, element type and text checks on the open chat stay exactly as they are.

@@ -40,9 +40,12 @@
     @Test
     public void aTextYublSentInAChatIsStoredInIt() throws Exception {
         OtherUser dana = new OtherUser(server, "dana");
-        // The chat is put into the server state directly, before login, so it exists when the
+        // Both chats are put into the server state directly, before login, so they exist when the
         // activity opens.
         server.getState().addConversation("chat-dana-erin", dana.id, new OtherUser(server, "erin").id);
+        // A second chat of the same user, which is never opened, shows that the yubl goes only to
+        // the chat it is sent in.
+        server.getState().addConversation("chat-dana-frank", dana.id, new OtherUser(server, "frank").id);
         dana.logInApp();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
@@ -76,5 +79,8 @@
         JsonObject element = elements.get(0).getAsJsonObject();
         assertEquals("text", element.get("type").getAsString());
         assertTrue(element.toString(), element.toString().contains("See you at noon"));
+        // The other chat of the same user receives nothing.
+        List<String> otherPosts = server.getState().postIds("chat-dana-frank");
+        assertTrue(otherPosts.toString(), otherPosts.isEmpty());
     }
 }
